The desert town arrival scene presents the town as a newly found location, and the rune smith as a new patron when no repayment is due, even if the player already has them. If the scene plays again, old unlocks are presented as fresh rewards. Each announcement should appear only when that unlock is really new. A first arrival should play as it does today.

Step 3 sets isDESERT_TOWNUnlocked to true and calls showLocationObtained without looking at what the flag held before. Step 4 has the same habit: if QUEST098_RepayRuneSmith is 0, it sets isRUNE_SMITHAvailable and calls showNewPatrons, whether or not the smith was already there. ZalnoBexStageAssets starts this event by class name. Whether its own condition rules out a second run still has to be checked, but the scene holds both flags and can decide for itself what is news.

The check has to read each flag before writing it. In step 3 that means testing isDESERT_TOWNUnlocked ahead of the assignment; testing it afterwards would always find true and silence the first announcement as well. When the town is already known, the step calls advanceEvent(null) and breaks, the same way step 4 already moves on when a repayment is outstanding. No new step number is needed, and the callback passed to the location display stays as it is.

I considered one test at the top of the scene that skips all the announcements together. That would be wrong for a player who has the town but not the smith, for instance if an earlier run stopped between the two steps: the smith would never be unlocked here. So the two flags are judged separately, and a known town still leads on to the smith's step. The walk and the spoken lines stay out of this, since they hand the player nothing. One consequence I accept is that a location display cut short after the flag is set does not come back on a later run; the town itself remains unlocked.

On a first arrival with both flags false and a repayment amount of 0, the present lines show the town and then the smith, and the new lines do the same. With both flags true and an amount of 0, the present lines show both again, while the new lines show neither and go on to step 5. With the town flag true, the smith flag false and an amount of 0, only the smith is announced. With an amount of 500, the smith's step moves straight on both before and after, so the payment route is untouched.

A test should pin those four combinations by recording calls to showLocationObtained and showNewPatrons, and should check that the scene reaches finishEvent in each. The case with both unlocks known deserves the most attention, because two steps in a row then advance without a display between them. Step 4 already calls advanceEvent from inside onEventRun as its last action, so the chained call is probably safe, but it is worth playing through once. The class comment also has to mention the repeat case, because it describes the town as always shown as a new location.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrival scene at the desert town. The walker is placed at a door tile and walks out,
  * thinks aloud, and the town is unlocked and shown as a new location. Depending on the repayment
- * flag, the rune smith is added as a patron. runEvent returns false here, and needsTransition
+ * flag, the rune smith is added as a patron. A town or smith that is already unlocked when its
+ * step is reached is not announced again. runEvent returns false here, and needsTransition
  * moves quest entry 97 forward, the entry that the town's woman and soldier events test for stage
  * 1.
  */
@@ -89,6 +90,13 @@
 			break;
 		}
 		case 3: {
+			// A town that was unlocked before this scene is no news to the player. Step 4 still
+			// runs, because the rune smith may be missing even when the town is known.
+			if (EventParameter.instance.isDESERT_TOWNUnlocked) {
+				this.advanceEvent(null);
+				break;
+			}
+
 			// The flag is set before the location display starts, so the town already counts as
 			// unlocked when that display's callback leads to step 4.
 			EventParameter.instance.isDESERT_TOWNUnlocked = true;
@@ -97,10 +105,15 @@
 			break;
 		}
 		case 4: {
-			// When the repayment amount is zero, the rune smith is unlocked here at once.
-			// Otherwise advanceEvent skips to step 5, and the unlock is left to EventQuest00421,
-			// which asks for payment only when that amount is above zero.
-			if (QuestFlagManager.QuestFlagIntegerType.QUEST098_RepayRuneSmith.getValue() == 0) {
+			boolean isRepaymentDue = QuestFlagManager.QuestFlagIntegerType.QUEST098_RepayRuneSmith
+					.getValue() != 0;
+			boolean isSmithKnown = EventParameter.instance.isRUNE_SMITHAvailable;
+
+			// When the repayment amount is zero, the rune smith is unlocked here at once, unless
+			// he is available already. Otherwise advanceEvent skips to step 5. An unlock that
+			// still needs a repayment is left to EventQuest00421, which asks for payment only
+			// when that amount is above zero.
+			if (!isRepaymentDue && !isSmithKnown) {
 				EventParameter.instance.isRUNE_SMITHAvailable = true;
 				showNewPatrons(new Integer[] { R.string.actor_name_RUNE_SMITH },
 						new ActorPatronType[] { ActorPatronType.RUNE_SMITH },
